In the support chat, stopping a voice message part way loses the listener's place, so the next tap plays it from the beginning. The most recently stopped clip should continue from where it was stopped. Clips that finish should still replay from the start.

When a clip is playing, stopPlayback calls stop() on the shared player, releases it and sets the field to null. The elapsed position goes with it, because nothing reads it beforehand. When a clip is next prepared, onPrepared goes straight to mp.start(), so it always begins at 0. For a long voice message, stopping it means listening to the whole opening again.

Pausing the player and keeping it alive would be the obvious alternative, but a single mediaPlayer field serves every voice row. A paused player would have to be thrown away as soon as another clip starts, and the release in stopPlayback would need a second mode. I prefer to keep the release as it is and remember two values: the url of the stopped clip and its position in milliseconds. onPrepared is the right place to use them, since seekTo is legal once the player is prepared, and url is in scope there. It can also note which url is now playing, so stopPlayback knows what it is stopping without a new parameter.

Take a clip stopped at 18000 ms. Today the next tap prepares it and starts at 0; with the change it seeks to 18000 and then starts. If clip A is stopped at 18000 and clip B is then played to its end, B starts at 0 and A still resumes at 18000. If B is itself stopped part way, it replaces A, so only one position is ever held. That is enough for a chat and needs no cleanup.

The position is recorded only inside the isPlaying() check, so a player still preparing records nothing, and a finished one should not either, because it no longer reports playing. The saved url is cleared when it is used, so a resumed clip that runs to its end replays from 0. Two rows with the same url would share the position, which seems harmless. KeFuActivity also calls stopPlayback, so a clip cut off that way resumes as well; where it stops mediaPlayer directly, no position is kept. A test should pin down stop and resume, replay after completion, and an unrelated clip starting at 0.

@@ -68,6 +68,17 @@
      */
     public AnimationDrawable animationDrawable;
 
+    /**
+     * Url of the clip that was started last, as given to playAudio.
+     */
+    private String playingUrl;
+    /**
+     * Url and position in milliseconds of the clip last stopped part way, so that playing it again
+     * resumes there; the url is null when there is nothing to resume.
+     */
+    private String stoppedUrl;
+    private int stoppedPosition;
+
     public OnClickItem clickListener;
 
     public void setServiceAvatarUrl(String serviceAvatarUrl) {
@@ -121,7 +132,12 @@
     public void stopPlayback() {
         if (mediaPlayer != null) {
             // A player still preparing (prepareAsync) may not be stopped, only released.
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                // The position has to be read before the player is stopped.
+                stoppedUrl = playingUrl;
+                stoppedPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -150,6 +166,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (stoppedUrl != null && stoppedUrl.equals(url)) {
+                    mp.seekTo(stoppedPosition);
+                    stoppedUrl = null;
+                }
+                playingUrl = url;
                 mp.start();
                 startAnimation(v);
             }
